Every queued move or addition in a batch begins animating at the same instant, so a long run of rows slides or fades in as one block. Let whoever creates a batch ask for a fixed number of milliseconds between neighbouring starts, in batch order, for moves and additions alike. The wait should stop growing after ten steps so long batches are not held back, and a negative spacing should be refused. Code scheduling a follow-up also needs to learn, before the batch runs, how long its last entry will wait. Batches created as today must behave exactly as now.

Both kinds of batch end the same way today. For a move, the holder goes into host.pendingMoves and the animator gets host.moveDuration and a MoveListener, then start() is called at once. For an addition, the holder goes into host.pendingAdditions and the animator gets an alpha target of 1, host.addDuration and a dp1 listener, and again start() follows directly. Nothing there sets a start delay, and the constructor takes only a host, a list and a kind, so there is no way to ask for anything else. The entries of one batch all begin in the same pass.

What I want is a spacing chosen per batch, because a batch is the unit this class handles and the caller that builds it knows whether a cascade suits it. I keep the three-argument constructor and have it pass zero to a four-argument one that also takes staggerMillis. Existing construction then compiles unchanged and gets the same simultaneous start. The value sits in a public final field beside kind, host and pending, which matches how the class already exposes its inputs.

The spacing could instead live on the host, next to moveDuration and addDuration. That would tie every batch of a host to one value and would spread the change beyond this class, so I prefer the constructor. Another route is to post a separate runnable per entry. I reject that because the holder is recorded as pending immediately before its animation starts. Posting would either leave a recorded holder with no running animation, or leave a holder unrecorded for a while, and anything that cancels by going through the pending collections would probably miss one of them. A start delay on the animator keeps recording and starting in the same pass, so the existing order holds.

The delay itself needs care. View.animate() returns the same ViewPropertyAnimator for a view each time, and a start delay set on it stays there for whatever animation that view runs next. If I set 80 ms for a move and walk away, a later fade on that same row would also wait 80 ms, although nobody asked for it. So I read the present delay, add the wait to it, start, and then put the earlier value back. This is safe because start() launches the animation immediately and takes the delay at that point, so restoring the value afterwards does not touch the animation already under way.

When the computed wait is zero I call start() directly and leave the delay alone. That covers every entry of a batch built the old way, and also the first entry of a spaced batch. It keeps the default path free of new calls on the animator, so any delay a view already carries is honoured just as it is now.

An unbounded cascade would be unpleasant. Added views are fading up to full alpha, so a row that has not started is probably still invisible, and a long batch would leave its tail blank for a noticeable time. I therefore cap the number of steps at ten. Entries from index 10 onward share the same wait and start together. I make this a private constant, since the spacing is the part a caller will want to tune.

Take a spacing of 40 and three moves. Today all three start with no added wait. With the new code they wait 0, 40 and 80 ms, each still running for host.moveDuration once it begins. Take the same spacing with fifteen additions: today there is again no added wait for any of them, while the new code gives the entry at index 9 a wait of 360 ms, index 10 a wait of 400 ms, and index 14 also 400 ms rather than 560.

Spacing also stretches the total time of a batch, which is now the last wait plus the duration. Code that posts additions to follow moves probably counts on the move duration alone, and that would be short by up to ten steps for a spaced batch. I expose the longest wait through getLastStartDelay, computed by the same arithmetic that the start uses, so the two cannot drift apart. It reads the size of pending, and the class empties that list when it has run, so the answer must be taken beforehand. An empty list gives zero, and I say this in a comment.

A negative spacing has no sensible meaning here, and passing it on would only surface later, in the middle of a batch after some entries had started. I reject it in the constructor with an IllegalArgumentException. Zero stays valid and means a simultaneous start.

Tests should pin four things. A batch built with three arguments never has its start delay altered. A batch of each kind with spacing 40 gets waits of 0, 40 and 80 in list order. After the run, each view's animator reports the delay it had before. Finally, getLastStartDelay gives 400 for fifteen entries at 40, and zero both for an empty list and after the batch has run. The class description at the top also needs a few words on spacing, because it explains the starting of entries in some detail.

@@ -5,6 +5,10 @@
  * holder is recorded in the host's pending set before its animation starts, and the listener
  * receives the holder, view and animator. Once every entry is started, the batch is emptied and
  * removed from the host's matching map.
+ *
+ * Entries start together unless the batch is given a stagger. With one, each entry waits that many
+ * milliseconds longer than the entry before it, up to MAX_STAGGER_STEPS steps. The wait is a start
+ * delay on the view's animator, so every holder is still recorded as pending during run.
  */
 package unnamed;
 
@@ -15,14 +19,28 @@
 import java.util.Iterator;
 
 public final class ItemAnimatorRunnable implements Runnable {
+   // The wait stops growing after this many steps, so the tail of a long batch is not held back.
+   private static final int MAX_STAGGER_STEPS = 10;
+
    public final int kind;
    public final ItemAnimatorHost host;
    public final ArrayList pending;
+   // Milliseconds between the starts of neighbouring entries. Zero starts the batch together.
+   public final long staggerMillis;
 
    public ItemAnimatorRunnable(ItemAnimatorHost host, ArrayList pending, int kind) {
+      this(host, pending, kind, 0L);
+   }
+
+   public ItemAnimatorRunnable(ItemAnimatorHost host, ArrayList pending, int kind, long staggerMillis) {
+      if (staggerMillis < 0L) {
+         throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+      }
+
       this.kind = kind;
       this.host = host;
       this.pending = pending;
+      this.staggerMillis = staggerMillis;
    }
 
    @Override
@@ -31,6 +49,7 @@
       ArrayList pending = this.pending;
       ItemAnimatorHost host;
       Iterator iterator;
+      int index = 0;
       switch (kind) {
          case 0:
             host = this.host;
@@ -67,7 +86,8 @@
 
                final ViewPropertyAnimator animator = itemView.animate();
                host.pendingMoves.add(holder);
-               animator.setDuration(host.moveDuration).setListener(new MoveListener(host, holder, deltaX, itemView, deltaY, animator)).start();
+               animator.setDuration(host.moveDuration).setListener(new MoveListener(host, holder, deltaX, itemView, deltaY, animator));
+               this.startStaggered(animator, index++);
             }
          // Reached for every kind other than 0, because the case 0 loop always returns.
          default:
@@ -85,8 +105,34 @@
                final View itemView = holder.itemView;
                final ViewPropertyAnimator animator = itemView.animate();
                host.pendingAdditions.add(holder);
-               animator.alpha(1.0F).setDuration(host.addDuration).setListener(new dp1(host, holder, itemView, animator)).start();
+               animator.alpha(1.0F).setDuration(host.addDuration).setListener(new dp1(host, holder, itemView, animator));
+               this.startStaggered(animator, index++);
             }
       }
    }
+
+   // The longest wait any entry of this batch gets, for scheduling what follows it. Read it before
+   // run, which empties the batch; an empty batch gives zero.
+   public final long getLastStartDelay() {
+      return this.pending.isEmpty() ? 0L : this.startDelayFor(this.pending.size() - 1);
+   }
+
+   private long startDelayFor(int index) {
+      return this.staggerMillis * Math.min(index, MAX_STAGGER_STEPS);
+   }
+
+   private void startStaggered(ViewPropertyAnimator animator, int index) {
+      long wait = this.startDelayFor(index);
+      if (wait == 0L) {
+         animator.start();
+         return;
+      }
+
+      // A view keeps one animator for all its animations, so the delay is put back once this
+      // animation has started. Otherwise the view's next animation would wait as well.
+      long previousDelay = animator.getStartDelay();
+      animator.setStartDelay(previousDelay + wait);
+      animator.start();
+      animator.setStartDelay(previousDelay);
+   }
 }
